The Cycle Tasks box on the suite's AIO Tests settings asks for a comma separated list of stories such as NVT-1,NVT-2, but whatever is typed is saved exactly as entered. A stray word, a story title pasted instead of its key, doubled commas or padding spaces all pass the check and only fail later, when a run tries to create the cycle. Saving should reject entries that are not shaped like issue keys and name the bad ones in the error. Valid input should be stored tidily, trimmed and without empty entries. An empty box stays allowed.

Today getIntegrationBeforeSaving validates only two things: the project key, and the field that the chosen mode requires. In new-cycle mode that is the cycle name. Folder and task text is then handed to the integration untouched, as the method's own comment says. The placeholder on txtCycleTask promises a specific shape, "Comma separated list of stories. eg. NVT-1,NVT-2", but nothing enforces it. Whatever the user types, including "NVT-1, login page" or ",,", ends up in the saved properties. Mistakes surface far from where they were made.

I want the task list checked at save time, in the same way the page already treats missing mandatory fields. That means an error dialog on the field's shell, followed by an InvalidDataTypeFormatException. That exception is thrown from an override with no throws clause, so it is unchecked and a helper can throw it too. Because the throw happens before isEdited is cleared at the end of the method, a rejected save leaves the part dirty. That is the behaviour the other checks already rely on.

The check belongs in a small private helper. It reads txtCycleTask, splits on commas with StringUtils.split, trims each piece, skips pieces that end up empty, and matches the rest against a compiled pattern for an issue key. The pattern is a letter, then letters, digits or underscores, a hyphen, and digits. I allow lowercase because Jira resolves keys case-insensitively and there is no reason to reject "nvt-1". Keys that fail go into their own list, so the dialog can name all of them at once rather than only the first. When every entry passes, the helper returns the keys joined with a plain comma. That is the form the placeholder shows, and it stays the same comma separated text the property holds today.

I considered validating on every keystroke from the modify listener and colouring the box. That would fight with makeDirty, which runs on the same event. It would also nag while a key is only half typed. Save time is where this page already reports problems, so the new check goes there. I also leave the folder box alone. Folder names are free text with no defined shape, and the comment about folders being copied as entered stays true for them.

The order of checks matters for which dialog a user sees first. The project key is checked first, then the cycle name, then the tasks. So an empty name is still reported before a bad task list. The task check runs only inside the new-cycle branch, which is the only branch that calls setCycleTasks. In existing-cycle mode, leftover text in the hidden task box cannot block a save.

Some examples. With "NVT-1, NVT-2" the current lines save "NVT-1, NVT-2". The new lines save "NVT-1,NVT-2". With "NVT-1, login page" the current lines save the text unchanged. The new lines show an error that ends in "Invalid entries: login page", throw, and keep the suite dirty. With " , " the current lines save " , " and the new lines save an empty string. An empty box gives an empty string either way, so the field stays optional. StringUtils.split already drops empty tokens between adjacent commas. The trim catches the whitespace-only ones.

Beyond the helper, three other places are affected. The imports gain ArrayList, List and Pattern. The pattern becomes a static final field beside the other fields, so it compiles once. The javadoc on getIntegrationBeforeSaving has to be rewritten, because it currently says task text is copied as entered, even if empty, and that stops being true.

A test should pin down several cases. Spaced and doubled commas are normalised to "A-1,B-2". A non-key entry throws and leaves needsSaving true. Lowercase keys pass. An empty or comma-only box saves an empty string. Existing-cycle mode ignores whatever sits in the task box.

@@ -13,7 +13,10 @@
 import com.katalon.platform.api.model.Integration;
 import com.katalon.platform.api.model.TestSuiteEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +49,10 @@
 	 * and saving reads the checkbox.
 	 */
 	private Boolean addNewRun = true;
+	/**
+	 * Shape of one entry in the Cycle Tasks list, a Jira issue key such as NVT-1.
+	 */
+	private static final Pattern TASK_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-\\d+");
 
     private Text txtProjectKey;
     private Button rdBtnExistingCycle;
@@ -259,10 +266,39 @@
     }
 
     /**
-     * Checks the project key first, then the mode's required field; on the first empty one it
-     * shows a dialog and throws InvalidDataTypeFormatException, leaving isEdited set. Folder and
-     * task text is copied as entered, even if empty, and the run option comes straight from the
-     * checkbox.
+     * Splits the Cycle Tasks box on commas, trims each entry and drops empty ones. When any entry
+     * is not shaped like an issue key it shows a dialog naming them all and throws
+     * InvalidDataTypeFormatException; otherwise it returns the keys joined with commas.
+     */
+    private String getValidatedCycleTasks() {
+        List<String> tasks = new ArrayList<>();
+        List<String> invalidTasks = new ArrayList<>();
+
+        for (String entry : StringUtils.split(txtCycleTask.getText(), ',')) {
+            String task = entry.trim();
+            if (task.isEmpty()) {
+                continue;
+            }
+            if (TASK_KEY_PATTERN.matcher(task).matches()) {
+                tasks.add(task);
+            } else {
+                invalidTasks.add(task);
+            }
+        }
+
+        if (!invalidTasks.isEmpty()) {
+        	MessageDialog.openError(txtCycleTask.getShell(), "Error", "Cycle Tasks must be a comma separated list of Jira issue keys eg. NVT-1,NVT-2. Invalid entries: " + String.join(", ", invalidTasks));
+        	throw new InvalidDataTypeFormatException("Cycle tasks must be Jira issue keys");
+        }
+
+        return String.join(",", tasks);
+    }
+
+    /**
+     * Checks the project key first, then the mode's required field, then in new-cycle mode the
+     * task list; on the first problem it shows a dialog and throws InvalidDataTypeFormatException,
+     * leaving isEdited set. Folder text is copied as entered, even if empty, tasks are saved
+     * trimmed without empty entries, and the run option comes straight from the checkbox.
      */
     @Override
     public Integration getIntegrationBeforeSaving() {
@@ -288,7 +324,7 @@
             integration.setNewCycleName(txtCycleName.getText());
             
             integration.setCycleFolderHierarchy(txtCycleFolder.getText());
-            integration.setCycleTasks(txtCycleTask.getText());
+            integration.setCycleTasks(getValidatedCycleTasks());
             
             
         } else {
